A text sent while the socket is down is reported as not connected and lost, even when a retry is already queued and the connection is likely back within seconds. Callers who care about the text have to keep it and resend it themselves once the listeners hear of the new connection.

Offer a way to hand over a text that waits for the connection and goes out when it opens, in the order given. If no connection is coming, the caller must hear of the failure just as for an ordinary send. The waiting backlog must be bounded, and existing sends must behave as they do now.

The present sending path has only one answer to a closed socket. When isConnect is false, send throws a WebsocketNotConnectedException, catches it itself, and reports ERROR_NO_CONNECT to the given SocketWrapperListener, if there is one, and to every SocketListener. The text isn't kept anywhere, so the report is the last the class knows of it.

That is harsher than it needs to be, because this class is the one that knows whether the outage is temporary. onClose posts reconnectTask after RECONNECT_DELAY, 5000 milliseconds, as long as disConnect hasn't been called and the close count is below the setting's reconnect frequency. During those seconds a send fails although the next attempt is already queued. A caller can't tell that case from a final failure, since both carry the same code.

I don't want to change what send itself does. WebSocketHandler extends this class and calls send with a serialized body and a null listener, and some of those bodies probably make no sense if they arrive half a minute late. Failing at once is a reasonable contract for them. So holding becomes a separate public method, sendWhenConnected, with the same two parameters, and the caller chooses per text.

The next question is threads. send runs on whatever thread calls it, while the socket callbacks are re-posted to the main-thread handler. If the queue were touched from both sides I would need a lock, and I would be calling listeners while thinking about that lock. Posting the whole body of sendWhenConnected to the same handler avoids this: the queue belongs to the main thread, and adding, flushing and failing can't interleave. The price is that failures of held texts are reported on the main thread and not on the caller's, which the method's comment has to say.

Order needs care at the moment of opening. The library marks the socket open on its own thread, and the open event reaches the listeners only when the handler gets to it. A text handed over in between would see isConnect return true and could leave before the listeners have heard onConnected. If a listener sends some kind of greeting or login from there, held texts should come after it. I therefore remember the client whose onConnected has been delivered, in openedClient, and flush only while that one is the current client and is open.

The other thing to know is whether a connection is still to come. A boolean would do, but it would have to be set and cleared in step with every new attempt. Each attempt builds a fresh client, so remembering the client whose close scheduled no retry says the same with less upkeep: a new client is automatically not the abandoned one. No connection is coming when client is null or equals abandonedClient. I considered nulling client on the final close instead, but isConnect may be called from other threads, and I would rather not make that field turn null in more situations than it does today.

Take a reconnect frequency of 3 and a connection that drops after having been open. The close count is 0, 0 < 3 holds, and a retry is posted for 5000 milliseconds later. A text "hi" sent two seconds into that wait through send gives ERROR_NO_CONNECT and is gone, and that stays so. Handed to sendWhenConnected, it is queued with no report. When the retry opens, the listeners hear onConnected first and then "hi" goes out through the ordinary send.

Now let the retries fail as well. The closes at counts 0, 1 and 2 each post another attempt, and the one at count 3 doesn't, because 3 < 3 is false. Under the present lines that branch simply ends after the listeners have been told. With the queue it has to settle the held texts: "hi" is refused there with ERROR_NO_CONNECT, to its own listener and to every SocketListener. A text handed over after that point, with no new attempt started, is refused as soon as the handler runs it.

The close handler has a subtle case, since listeners run before the retry decision. One of them may call reconnect from onDisconnect or onConnectFailed, in which case a different client is already current, or disConnect, in which case there is none. Giving up must not drop texts that the fresh attempt could still deliver, so the failing branch runs only if the closing client is still the current one. The retry condition itself keeps its form, including where the count is incremented.

disConnect is a deliberate end, so waiting texts must not linger until someone happens to connect again. Since it may be called from any thread, it posts the failing of the queue and doesn't run it in place. Handler order helps here: a text handed over after disConnect and a following reconnect is queued behind that cleanup and therefore survives it, while one already waiting at the disConnect is refused.

The backlog needs a limit, because a generous reconnect frequency could keep a busy caller filling memory for a long time. I take 100 texts. Once that many wait, the newest one is refused and the older ones stay. Dropping the oldest would also bound the queue, but it would break the sequence for texts already accepted, and the caller who has just handed one over is the one best placed to react. The size check comes after the flush attempt, so a full queue on an open connection empties first.

For the failures I want exactly the reporting that send has, so the choice of code and the two notifications move from its catch block into a helper that both paths use. send keeps calling it on its own thread with the exception it caught, so the codes, the order of notifications and the thread remain. Flushing goes through send too, which means that a socket dying between the check and the write is reported like any failed send. That one text isn't put back in the queue; the rest wait for the close event to decide.

Nothing changes for anyone who doesn't use the new method, apart from a small extra message on the handler at each disConnect, which finds an empty queue. The listeners field keeps its name and type, which matters because DashboardTest looks it up by name through reflection. The overview comment at the top describes where send runs and reports, so it should say the same for the new method.

A test should pin down these outcomes with the main looper drained between steps: two texts handed over while connecting arrive in order, after anything a listener sends from onConnected; with a frequency of 0, a failed attempt refuses a waiting text once with ERROR_NO_CONNECT; disConnect does the same; and the 101st waiting text is refused while the first 100 stay. It should also check that send on a closed socket still reports immediately, and that a listener calling reconnect from onConnectFailed on the last permitted attempt doesn't cost the waiting texts.

@@ -4,6 +4,8 @@
  * that client is re-posted to the main-thread handler and runs only if the client is still
  * current. onClose schedules the next attempt through reconnectTask. disConnect clears the client
  * and cancels pending retries. send runs on the caller's thread and reports failures there.
+ * sendWhenConnected does its work and its reporting on the main thread, and holds texts while a
+ * connection is still to come.
  */
 package io.peltalix.oxai.common.sever;
 
@@ -26,6 +28,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +44,10 @@
      * Milliseconds that onClose waits before posting reconnectTask.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * How many texts sendWhenConnected holds at most; any further one is refused.
+     */
+    private static final int MAX_PENDING = 100;
 
     protected final WebSocketSetting setting;
     /**
@@ -63,6 +71,32 @@
      * 0, 1 and 2 schedule a retry, and the fourth close (count 3) does not.
      */
     private int reconnectCount;
+    /**
+     * Texts from sendWhenConnected that still wait for a connection, oldest first. Touched on the
+     * main thread only.
+     */
+    private final Deque<PendingText> pending = new ArrayDeque<>();
+    /**
+     * The last client whose onConnected the listeners have heard, kept for comparison only. Held
+     * texts go out only while it is the current client, so they never overtake what a listener
+     * sends from onConnected.
+     */
+    private WebSocketClient openedClient;
+    /**
+     * The last client whose close scheduled no retry, kept for comparison only. While it is the
+     * current client, no connection is on its way and nothing is held.
+     */
+    private WebSocketClient abandonedClient;
+
+    private static class PendingText {
+        private final String text;
+        private final SocketWrapperListener listener;
+
+        private PendingText(String text, SocketWrapperListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public WebSocketManager(WebSocketSetting setting) {
         this.setting = setting;
@@ -99,6 +133,9 @@
         // Nulling the client makes post discard every queued event of the closed one and makes
         // isConnect false.
         client = null;
+        // Posted rather than called, because disConnect may run on any thread and pending belongs
+        // to the main one.
+        handler.post(this::failPending);
     }
 
     public void addListener(SocketListener listener) {
@@ -119,12 +156,47 @@
             if (!isConnect()) throw new WebsocketNotConnectedException();
             client.send(text);
         } catch (RuntimeException e) {
-            // Not-connected failures get ERROR_NO_CONNECT, and any other runtime failure from
-            // client.send gets ERROR_UNKNOWN.
-            int code = e instanceof WebsocketNotConnectedException ? ErrorResponse.ERROR_NO_CONNECT : ErrorResponse.ERROR_UNKNOWN;
-            if (listener != null) listener.onSendDataError(request, code, e);
-            for (SocketListener l : listeners) l.onSendDataError(new ErrorResponse(request, code, e));
+            reportSendError(request, e, listener);
         }
+    }
+
+    /**
+     * Sends a text frame now if the connection is open, or holds it until the connection being
+     * opened or retried is. Held texts go out in order, after the listeners' onConnected. When no
+     * connection is coming, the retries run out, disConnect is called or too many texts wait, the
+     * failure is reported as by send, but on the main thread.
+     */
+    public void sendWhenConnected(String text, SocketWrapperListener listener) {
+        handler.post(() -> {
+            // Always through the queue, so a new text can't overtake the ones already waiting.
+            pending.add(new PendingText(text, listener));
+            flushPending();
+            if (client == null || client == abandonedClient) failPending();
+            else if (pending.size() > MAX_PENDING) refuse(pending.removeLast());
+        });
+    }
+
+    private void flushPending() {
+        while (!pending.isEmpty() && client == openedClient && isConnect()) {
+            PendingText p = pending.remove();
+            send(p.text, p.listener);
+        }
+    }
+
+    private void failPending() {
+        while (!pending.isEmpty()) refuse(pending.remove());
+    }
+
+    private void refuse(PendingText p) {
+        reportSendError(new Request(p.text), new WebsocketNotConnectedException(), p.listener);
+    }
+
+    private void reportSendError(Request request, RuntimeException e, SocketWrapperListener listener) {
+        // Not-connected failures get ERROR_NO_CONNECT, and any other runtime failure from
+        // client.send gets ERROR_UNKNOWN.
+        int code = e instanceof WebsocketNotConnectedException ? ErrorResponse.ERROR_NO_CONNECT : ErrorResponse.ERROR_UNKNOWN;
+        if (listener != null) listener.onSendDataError(request, code, e);
+        for (SocketListener l : listeners) l.onSendDataError(new ErrorResponse(request, code, e));
     }
 
     protected void onText(String text) {
@@ -153,6 +225,9 @@
                 post(this, () -> {
                     reconnectCount = 0;
                     for (SocketListener l : listeners) l.onConnected();
+                    // Held texts follow whatever the listeners have just sent from onConnected.
+                    openedClient = this;
+                    flushPending();
                 });
             }
 
@@ -197,7 +272,14 @@
                         if (opened) l.onDisconnect();
                         else l.onConnectFailed(error);
                     }
-                    if (!disconnected && reconnectCount++ < setting.getReconnectFrequency()) handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+                    if (!disconnected && reconnectCount++ < setting.getReconnectFrequency()) {
+                        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+                    } else if (this == client) {
+                        // If a listener called reconnect or disConnect above, this client is no
+                        // longer current and its close decides nothing for the held texts.
+                        abandonedClient = this;
+                        failPending();
+                    }
                 });
             }
         };
